CategoryOrderQuery can return entities or a yes/no answer, but not a number. A caller that wants a count of pending orders or the newest updatedMillis has to load whole rows and work it out. Let mode 4, which gives a boolean today like any unlisted mode, return the single number a query selects, with null when there is none. All other modes stay as they are.

The class comment sets out what call() can produce: lists of CategoryOrderEntity for modes 0 and 2, one entity or null for mode 1, and a boolean from the first column for every other mode. None of these carries a number. An aggregate such as a COUNT or a MAX over updatedMillis therefore has no usable result shape: the boolean modes flatten it, and the entity modes are built for complete rows. The remaining route is to fetch every entity and do the arithmetic in the caller, which is wasteful when SQLite can answer with one cell.

I give mode 4 its own case ahead of the default. It opens its cursor through DBUtil.query with the same arguments as the default, and closes the cursor and then releases the statement in a finally block. Changing the default branch to return a number is not an option, because CategoryOrderRepository passes mode 3 with an exists query and needs its Boolean. The other callers I know of use modes 1 and 2, so claiming 4 should disturb nobody, though a search for any other use of that number is still worth doing. A number sent through mode 4 today lands in the default, so this is a real change of result for that one value.

The result is a Long rather than an Integer, since updatedMillis is a long and a millisecond timestamp does not fit in 32 bits; a count fits in either. It has to be the boxed type because SQL has two ways of saying nothing: no row at all, and a row whose only cell is NULL, which is what MAX gives over an empty set. Cursor.getLong typically turns that NULL into 0, which would look like a genuine value, so I check isNull(0) before reading and return null in both situations. A true zero, such as a count with no matches, still comes back as 0.

Take a count query that yields 3. Under mode 4 today the caller receives a Boolean, presumably true, and the 3 is lost; afterwards it receives a Long of 3. Take a MAX over updatedMillis with no matching rows, which yields one row holding NULL. Today that is again a Boolean, which says nothing about a missing timestamp; afterwards it is null.

The class comment needs to follow, both where it lists the result shapes and where it says which modes release the statement after each call, since mode 4 belongs with 1, 2 and the default there. That also makes such a task single use, like those modes. A test should pin down a count above one, a count of zero, a value beyond the int range, a NULL cell and an empty cursor, and should check that the cursor is closed and the statement released even when reading the cell throws. One more check that mode 3 still returns a Boolean would guard the existing caller.

@@ -1,11 +1,11 @@
 /*
  * Runs the prepared query held in query against the database held by the CategoryOrderDao and
  * turns the cursor into results, with mode choosing their shape. Modes 0 and 2 return a list of
- * CategoryOrderEntity, mode 1 the first row or null, and any other mode a boolean read from the
- * first column. Every mode opens its cursor through DBUtil.query and closes it in a
- * finally block, so a failure while mapping rows still closes the cursor. Modes differ in when
- * statement.release() runs: after each call for modes 1, 2 and the default, and from finalize for mode
- * 0.
+ * CategoryOrderEntity, mode 1 the first row or null, mode 4 the first column of the first row as a
+ * Long or null, and any other mode a boolean read from the first column. Every mode opens its
+ * cursor through DBUtil.query and closes it in a finally block, so a failure while mapping rows
+ * still closes the cursor. Modes differ in when statement.release() runs: after each call for modes
+ * 1, 2, 4 and the default, and from finalize for mode 0.
  */
 package app.dao;
 
@@ -126,6 +126,24 @@
                     statement.release();
                 }
             }
+            case 4: {
+                // For queries that select a single number, such as a COUNT or a MAX of updatedMillis.
+                RalvaVoDatabase_Impl database = this.database.database;
+                RoomSQLiteQuery statement = this.query;
+                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                try {
+                    // No rows and an SQL NULL, which MAX gives over an empty set, both return null,
+                    // so that neither can be mistaken for a real 0.
+                    Long value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = cursor.getLong(0);
+                    }
+                    return value;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
             default: {
                 RalvaVoDatabase_Impl database = this.database.database;
                 RoomSQLiteQuery statement = this.query;
